The three special TNT items are each described twice: once when their recipes are registered, and again as hand-typed strings in the placement check. The name, lore, stack size, bottom-row ingredient, metadata and chat text for one item are spread across two methods. Renaming an item in one place and not the other silently stops it from being recognised. Adding a fourth kind means copying a recipe block and another placement branch. I want each special TNT defined once, with both registration and placement driven from that single definition. Crafting results, metadata and player messages must stay exactly as they are.

Today loadRecipies builds three ItemStacks of TNT one after another, reusing the variables item, meta, sr and a shared lore list. Each gets a coloured display name and one line of lore. Each recipe has the same shape: TNT in both top corners, a redstone torch in the centre, and a bottom row of diamond, emerald or rotten flesh. The diamond item yields 10 and the other two yield 1. returnRecipie then checks the held item's display name against three string expressions typed out again, and spawns primed TNT for whichever matches. It tags the TNT with metadata, sends a message and reports that the placement should be cancelled.

The weakness is that the two methods share facts without sharing code. The header comment already warns that the names in loadRecipies are the keys returnRecipie compares against, and that changing one without the other breaks recognition. The diamond branch already shows how the copies drift. loadRecipies sets ChatColor.BLUE + "Diamond TNT", while the check compares against ChatColor.BLUE + "diamond tnt". It only works because equalsIgnoreCase is used. The three placement branches are also near copies of each other, differing only in the metadata key, the metadata value and the label in the message.

I want a single table of special TNT kinds, and a private enum nested in the class suits it. Each constant holds the display name, the stack size, the lore line, the bottom-row material, the metadata key, the metadata value and the label used in the chat message. loadRecipies becomes a loop over the constants that builds the item and recipe from those fields. returnRecipie becomes a loop that finds the first constant whose name matches and acts on its fields. The display name then exists in exactly one place, and both methods read it from there.

The code suggests a few other approaches. One is a pair of string constants for the names, keeping the three blocks and three branches. That fixes the name drift, but the lore, yield, ingredient, metadata and message would still be spread across two methods. Another is a small helper that builds one recipe from parameters, called three times. It shortens loadRecipies but leaves returnRecipie as it is. An enum keeps every per-kind fact together and keeps the fixed order diamond, emerald, zombie. That order matches the order of the current if/else chain, so both registration and matching keep their present sequence. A map from name to kind would lose the case-insensitive comparison unless I normalised keys, and I do not want to change how names are matched.

Exact behaviour has to hold. The metadata values stay what the current lines compute: Material.DIAMOND_ORE.name() for diamond, Material.EMERALD_ORE.toString() for emerald and EntityType.ZOMBIE.toString() for zombie. I pass those same expressions into the enum constants rather than choosing one method for all three, so the stored strings cannot differ from today's. Other code probably reads these "ore" and "mob" tags when the TNT explodes, so their keys and values are effectively a stored format. The zombie kind keeps the key "mob" and the two gem kinds keep "ore". The messages stay "You just placed a 'Diamond TNT' block. RUN!", then the same with 'Emerald TNT' and 'Zombie TNT', built from main.preText plus the label. The stack sizes stay 10, 1 and 1, and the lore lines keep their current text.

Matching keeps equalsIgnoreCase, now against the stored display name instead of a second lowercase copy. The BLUE and DARK_GREEN codes compare the same either way, so those colour prefixes must still match exactly, but the MAGIC and WHITE codes in the zombie name are letters and also compare without regard to case. For the two gem kinds, only the letters after the prefix are compared without regard to case.

Take a held TNT whose display name is ChatColor.BLUE + "Diamond TNT". Under the present lines the first branch matches, primed TNT spawns at the placed block's location with "ore" set to "DIAMOND_ORE", the player is told to run, and true is returned. Under the new lines the DIAMOND constant is checked first and matches, with the same spawn, the same metadata, the same message and true. A held item named ChatColor.DARK_GREEN + "Diamond TNT" matches nothing today because the colour belongs to the emerald kind and the text to the diamond kind. It matches no constant in the new loop either, so both return false and spawn nothing.

The no-meta and no-display-name cases keep returning false without spawning anything. I still check hasItemMeta and hasDisplayName before reading the name, and fall through to false when no constant matches. I keep the cancelPlacement flag and stop the loop at the first match. This preserves the single-spawn behaviour of the else-if chain, and since the three names are distinct, at most one could match anyway.

In the recipes the bottom-row ingredient character changes from 'd', 'e' and 'z' to one shared character, because shape characters are local to each ShapedRecipe and only link shape rows to ingredients. The registered recipes match the same grid with the same materials. The shared lore list becomes a fresh one-element list per item. setLore receives the same content, so nothing visible changes, and no item ends up sharing a mutable list with the next.

The public surface stays put. The plugin's main class constructs NewRecipies with itself and calls loadRecipies, and the plugin probably calls returnRecipie from a block-place listener. The constructor, both method names, their signatures and their return values stay unchanged. The enum is private, so it adds nothing other classes could come to rely on. The comments that describe the stack sizes, the recipe layout, the case-insensitive comparison and the zombie metadata key move next to the fields and loops they describe. The header comment's warning about keeping two copies of the names in step is no longer true, so I reword it to say the names come from one table used by both methods.

A test should pin down that each constant registers a recipe whose result has the expected display name, lore, amount and bottom-row material. It should also check that placing each item spawns exactly one primed TNT with the expected metadata key and value. It needs cases for a case-variant name such as ChatColor.BLUE + "DIAMOND TNT", which still matches, and for a name with the wrong colour, which does not. Finally, plain TNT without meta should return false and spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers three shaped TNT recipes, each marked by a coloured display name and lore, and turns
- * placement of those items into primed TNT. The display names set in loadRecipies are the same
- * keys that returnRecipie compares against. This means changing one without the other stops the
- * special TNT from being recognised. A matching placement spawns primed TNT tagged with metadata
+ * placement of those items into primed TNT. Each item's display name, lore, yield, bottom-row
+ * ingredient and placement metadata are defined once in a single table. loadRecipies and
+ * returnRecipie both read that table, so the name a recipe gives its item is the same value the
+ * placement check compares against. A matching placement spawns primed TNT tagged with metadata
  * owned by the plugin instance, then tells the player to run. It then reports that the block
  * placement itself should be cancelled.
  */
@@ -28,58 +29,71 @@
 public class NewRecipies {
 	private final MobApocalypse2 main;
 	
+	/**
+	 * One constant per special TNT. The order here is both the registration order and the order
+	 * in which placed items are checked.
+	 */
+	private enum SpecialTnt {
+		// Only the diamond recipe yields a stack of 10. The emerald and zombie recipes yield a
+		// single TNT.
+		DIAMOND(ChatColor.BLUE + "Diamond TNT", 10, "Set in and run!", Material.DIAMOND,
+				"ore", Material.DIAMOND_ORE.name(), "Diamond TNT"),
+		EMERALD(ChatColor.DARK_GREEN + "Emerald TNT", 1, "Set in and REALLY run!", Material.EMERALD,
+				"ore", Material.EMERALD_ORE.toString(), "Emerald TNT"),
+		// The zombie TNT stores the entity type's name under "mob", not "ore", so the spawned TNT
+		// carries a different metadata key from the two gem types.
+		ZOMBIE(ChatColor.MAGIC + "Zombie" + ChatColor.WHITE + " TNT", 1,
+				"I wonder what this does?! I should run though!", Material.ROTTEN_FLESH,
+				"mob", EntityType.ZOMBIE.toString(), "Zombie TNT");
+		
+		private final String displayName;
+		private final int amount;
+		private final String lore;
+		private final Material bottomRow;
+		private final String metaKey;
+		private final String metaValue;
+		private final String label;
+		
+		SpecialTnt(String displayName, int amount, String lore, Material bottomRow,
+				String metaKey, String metaValue, String label) {
+			this.displayName = displayName;
+			this.amount = amount;
+			this.lore = lore;
+			this.bottomRow = bottomRow;
+			this.metaKey = metaKey;
+			this.metaValue = metaValue;
+			this.label = label;
+		}
+		
+		// The comparison ignores case. The colour prefix must still match exactly.
+		boolean matches(String name) {
+			return name.equalsIgnoreCase(displayName);
+		}
+	}
+	
 	public NewRecipies(MobApocalypse2 ma) {
 		this.main = ma;
 	}
 	
 	public void loadRecipies(){
-		// One lore list serves all three items and is cleared before each new line is added.
-		List<String> lore = new ArrayList<String>();
-		// Only the diamond recipe yields a stack of 10. The emerald and zombie recipes yield a
-		// single TNT.
-		ItemStack item = new ItemStack(Material.TNT, 10);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.BLUE + "Diamond TNT");
-		lore.clear();
-		lore.add("Set in and run!");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		ShapedRecipe sr = new ShapedRecipe(item);
-		// Layout: TNT in both top corners, a redstone torch in the centre, and a full bottom row
-		// of the gem or rotten flesh. The spaces are empty slots.
-		sr.shape(new String[]{"t t"," r ","ddd"});
-		sr.setIngredient('r', Material.REDSTONE_TORCH_ON);
-		sr.setIngredient('t', Material.TNT);
-		sr.setIngredient('d', Material.DIAMOND);
-		Bukkit.getServer().addRecipe(sr);
-		
-		item = new ItemStack(Material.TNT, 1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.DARK_GREEN + "Emerald TNT");
-		lore.clear();
-		lore.add("Set in and REALLY run!");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		sr = new ShapedRecipe(item);
-		sr.shape(new String[]{"t t"," r ","eee"});
-		sr.setIngredient('r', Material.REDSTONE_TORCH_ON);
-		sr.setIngredient('t', Material.TNT);
-		sr.setIngredient('e', Material.EMERALD);
-		Bukkit.getServer().addRecipe(sr);
-		
-		item = new ItemStack(Material.TNT, 1);
-		meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.MAGIC + "Zombie" + ChatColor.WHITE + " TNT");
-		lore.clear();
-		lore.add("I wonder what this does?! I should run though!");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		sr = new ShapedRecipe(item);
-		sr.shape(new String[]{"t t"," r ","zzz"});
-		sr.setIngredient('r', Material.REDSTONE_TORCH_ON);
-		sr.setIngredient('t', Material.TNT);
-		sr.setIngredient('z', Material.ROTTEN_FLESH);
-		Bukkit.getServer().addRecipe(sr);
+		for(SpecialTnt type : SpecialTnt.values()){
+			ItemStack item = new ItemStack(Material.TNT, type.amount);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(type.displayName);
+			// Each item gets its own single-line lore list.
+			List<String> lore = new ArrayList<String>();
+			lore.add(type.lore);
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+			ShapedRecipe sr = new ShapedRecipe(item);
+			// Layout: TNT in both top corners, a redstone torch in the centre, and a full bottom row
+			// of the gem or rotten flesh. The spaces are empty slots.
+			sr.shape(new String[]{"t t"," r ","bbb"});
+			sr.setIngredient('r', Material.REDSTONE_TORCH_ON);
+			sr.setIngredient('t', Material.TNT);
+			sr.setIngredient('b', type.bottomRow);
+			Bukkit.getServer().addRecipe(sr);
+		}
 	}
 	
 	/**
@@ -93,27 +107,15 @@
 		boolean cancelPlacement = false;
 		Entity tnt;
 		if(is.hasItemMeta() && is.getItemMeta().hasDisplayName()){
-			// The comparison ignores case, so the lowercase text here still matches the "Diamond
-			// TNT" name set in loadRecipies. The colour prefix must still match exactly.
-			if(is.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "diamond tnt")){
-				tnt = b.getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-				// The ore tag stores the material's name as a string. The zombie branch uses the
-				// key "mob" instead.
-				tnt.setMetadata("ore", new FixedMetadataValue(main, Material.DIAMOND_ORE.name()));
-				e.getPlayer().sendMessage(main.preText + "You just placed a 'Diamond TNT' block. RUN!");
-				cancelPlacement = true;
-			}else if(is.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "emerald tnt")){
-				tnt = b.getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-				tnt.setMetadata("ore", new FixedMetadataValue(main, Material.EMERALD_ORE.toString()));
-				e.getPlayer().sendMessage(main.preText + "You just placed a 'Emerald TNT' block. RUN!");
-				cancelPlacement = true;
-			}else if(is.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.MAGIC + "Zombie" + ChatColor.WHITE + " TNT")){
-				tnt = b.getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-				// The zombie branch stores the entity type's name under "mob", not "ore", so the
-				// spawned TNT carries a different metadata key from the two gem branches.
-				tnt.setMetadata("mob", new FixedMetadataValue(main, EntityType.ZOMBIE.toString()));
-				e.getPlayer().sendMessage(main.preText + "You just placed a 'Zombie TNT' block. RUN!");
-				cancelPlacement = true;
+			String name = is.getItemMeta().getDisplayName();
+			for(SpecialTnt type : SpecialTnt.values()){
+				if(type.matches(name)){
+					tnt = b.getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
+					tnt.setMetadata(type.metaKey, new FixedMetadataValue(main, type.metaValue));
+					e.getPlayer().sendMessage(main.preText + "You just placed a '" + type.label + "' block. RUN!");
+					cancelPlacement = true;
+					break;
+				}
 			}
 		}
 		return cancelPlacement;
